When the sign-up status request fails at the network level, the listener passed to requestSignUpStatus is never told, so a screen cannot offer a retry or leave its loading state. Callers should be able to ask, per request, for such failures to arrive at their listener as an error response. Cancelled requests should stay silent, and callers that do not ask should see no change.

The callback's onError does nothing except call super.onError. Whatever the base class does there, the listener held by the model is not called from this override, so whoever asked for the status gets no answer from it. An error response already exists for another kind of failure: handleError fills a fresh GoodPlayerSignUpStatusResponse with a code and a message and passes it to listener.onResponse. Transport failures simply never reach that path.

I could call the listener from onError unconditionally, but that changes what existing callers experience. GoodPlayerSuccessfulReg calls requestSignUpStatus with a request and an anonymous listener, and it would start receiving a response it does not get today, perhaps on top of something the base class already shows. So I make it a choice: a three-argument requestSignUpStatus with a boolean, while the two-argument form delegates with false. The flag goes into the callback's constructor and not into a field on the model, because a second request could overwrite a model field while the first is still in flight. The listener itself remains a model field, so with overlapping requests a failure goes to the latest listener; I leave that as it is.

For the response I reuse what the catch block in handleError does. It already takes an HttpException and copies getCode and getMessage, which is exactly what onError has in hand, so I move those lines into deliverError and call it from both places. The result of handleError stays the same. As with handleError, the new error response gets no header, so a listener that opts in must look at the error code first.

Two edge cases matter in onError. The exception is marked @Nullable, so when it is missing I fall back to code 503 with BaseConstant.getErrorMessage(503) through handleError. And a call that was cancelled is not a failure anyone wants reported, probably because the screen is going away, so I return early when call.isCanceled() is true. super.onError still runs first in every case, so the base class behaviour is kept. It remains to be checked that the base class does not also route some failures into onResponse, which could mean two deliveries for an opted-in caller.

Take an exception with code 500 and message "timeout". Under the present lines the override passes it to super.onError and the listener gets nothing from it. With the flag true, the listener gets a response whose error code is 500 and whose message is "timeout"; with the flag false, or through the two-argument form, it still gets nothing here. With a null exception and the flag true it gets 503. A test should pin down those cases, plus a cancelled call with the flag true, where the listener must not be called.

@@ -47,14 +47,26 @@
      * built from the request and posted with this model as the first argument.
      */
     public void requestSignUpStatus(GoodPlayerRequest request, GoodPlayerSignUpStatusListener inListener) {
+        requestSignUpStatus(request, inListener, false);
+    }
+
+    /**
+     * Sends the same request. When reportNetworkError is true, a request that fails in transport
+     * also reaches the listener, as a response carrying only an error code and message. A
+     * cancelled request is not reported.
+     */
+    public void requestSignUpStatus(GoodPlayerRequest request, GoodPlayerSignUpStatusListener inListener, boolean reportNetworkError) {
         this.listener = inListener;
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_SIGNUP_STATUS");
-        HttpSdkConfig.post(this, buildRequestUrl(request), new GoodPlayerSignUpStatusCallback(context));
+        HttpSdkConfig.post(this, buildRequestUrl(request), new GoodPlayerSignUpStatusCallback(context, reportNetworkError));
     }
 
     private class GoodPlayerSignUpStatusCallback extends BaseDialogCallBack {
-        public GoodPlayerSignUpStatusCallback(Context context) {
+        private final boolean reportNetworkError;
+
+        public GoodPlayerSignUpStatusCallback(Context context, boolean reportNetworkError) {
             super(context);
+            this.reportNetworkError = reportNetworkError;
         }
 
         @Override
@@ -81,6 +93,14 @@
         @Override
         public void onError(boolean result, Call call, @Nullable Response response, @Nullable HttpException e) {
             super.onError(result, call, response, e);
+            if (!reportNetworkError || (call != null && call.isCanceled())) {
+                return;
+            }
+            if (e != null) {
+                deliverError(e);
+            } else {
+                handleError(503, BaseConstant.getErrorMessage(503));
+            }
         }
 
         /**
@@ -92,11 +112,18 @@
                 // the response's error fields.
                 throw new HttpException(errorCode, errorMsg);
             } catch (HttpException e) {
-                GoodPlayerSignUpStatusMode.this.response = new GoodPlayerSignUpStatusResponse();
-                GoodPlayerSignUpStatusMode.this.response.setErrorCode(e.getCode());
-                GoodPlayerSignUpStatusMode.this.response.setErrorMsg(e.getMessage());
-                listener.onResponse(GoodPlayerSignUpStatusMode.this.response);
+                deliverError(e);
             }
+        }
+
+        /**
+         * Passes the listener a response that carries only the exception's code and message.
+         */
+        private void deliverError(HttpException e) {
+            GoodPlayerSignUpStatusMode.this.response = new GoodPlayerSignUpStatusResponse();
+            GoodPlayerSignUpStatusMode.this.response.setErrorCode(e.getCode());
+            GoodPlayerSignUpStatusMode.this.response.setErrorMsg(e.getMessage());
+            listener.onResponse(GoodPlayerSignUpStatusMode.this.response);
         }
     }
 }
